The gradient overlay fades in at a constant rate and then stops dead where the solid band begins. On a bright wallpaper that sudden change of slope can read as a faint horizontal line across the picture, most of all when the band is short. Please let the effect optionally use a softer fade that starts gently and settles gently into the solid colour, for either direction. The length of the fade, the size of the solid band and the gradient colour must mean what they mean today. The current look must stay the default, so existing wallpapers do not change.

The overlay is painted by one LinearGradient with three stops: t at 0, the full colour at gradientPercent, and the full colour again at 1. Between the first two stops the alpha climbs in a straight line, and after that it is constant. The fade therefore has a corner at gradientPercent, where the slope drops to zero at once. The eye tends to exaggerate such a corner into a line, and that is the awkwardness I want to remove.

Take opaque black on a 382 px overlay with gradientPercent at 0.809, the same figures the comment above the gradient uses. The fade covers about 309 px, so alpha rises by roughly 0.83 per pixel right up to the solid band and then by nothing. Seven eighths of the way through the fade, the alpha is about 223 of 255. The remaining 32 levels are covered in about 39 px, at the same rate as everywhere else.

The straightforward cure is to bend the alpha curve rather than move the stops. I use 3x² − 2x³, where x is the position within the fade, because it is 0 at the start, 1 at the end and flat at both. LinearGradient only interpolates linearly between stops, so I sample the curve at FADE_STEPS + 1 points and add one last stop at 1 for the solid band. With eight segments, the same example gives alpha 10 after one eighth, 127 at the middle and 244 after seven eighths. The last segment then climbs only 11 levels over about 39 px, so the step into the solid band is much less abrupt.

I considered lowering gradientPercent or adding a single extra stop instead. Changing gradientPercent would stretch or shrink the solid band, which has a size the user has chosen, and it would still leave a corner. One extra stop would only split the corner into two smaller ones at places picked by hand. Sampling a known curve keeps the fade's end exactly where it is, and the number of segments is one constant that is easy to adjust.

The option is a Boolean property, smoothFade, on GradientEffect, which forwards to a property of the same name on GradientView, in the way gradientColor is already forwarded. It defaults to false on both. With the default, ensureGradient builds the same two arrays as now, so the default output is identical. ObliqueMaskEffect and ShadowEffect only test whether an effect is a GradientEffect, so they are unaffected. A switch in the control panel would be a separate piece of work, and until then the option is set from code.

Colour needs some care, because gradientColor may carry its own alpha. The eased alpha is scaled by Color.alpha(color), so a colour with alpha 128 ends the fade at 128 and not at 255. Red, green and blue are the same at every stop, so no tint appears halfway through. At the end of the fade the curve evaluates to exactly 1, so truncating to Int loses nothing there. Between the ends it can lose less than one level, which is not visible.

Positions are the other edge. ensureGradient does not bound gradientPercent, and a value derived from a view that has no height yet could be negative or even infinite. Multiplying minus infinity by zero for the first stop would give NaN, so the smooth branch clamps the end of the fade to 0..1 before spacing the stops. I leave the plain branch passing gradientPercent through unchanged, because its results must not move. Direction needs no special handling, since both branches feed the same y0 and y1.

A test should pin the default first: with smoothFade off, the rendered overlay must match today's pixel for pixel. With it on, the alpha should never decrease from y0 to y1, should reach the full colour at gradientPercent, and should be lower than the linear fade in the first half and higher in the second. Turning the property on and off again should bring back the linear picture, because the view's setter rebuilds the shader and invalidates on every real change.

@@ -42,6 +42,16 @@
             gradientView.gradientColor = value
         }
 
+    /**
+     * Eases the fade in and out instead of running it at a constant rate. The solid band keeps its
+     * size. Off by default.
+     */
+    var smoothFade = false
+        set(value) {
+            field = value
+            gradientView.smoothFade = value
+        }
+
     var direction = "底部"
         set(value) {
             if (field != value) {
@@ -191,6 +201,15 @@
                 }
             }
 
+        var smoothFade = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    ensureGradient(gradientColor)
+                    invalidate()
+                }
+            }
+
         var gradientPercent = 0.809f
             set(value) {
                 if (field != value) {
@@ -230,10 +249,29 @@
 
             // Stops run transparent at y0, full colour at gradientPercent and on to y1; at 382 px
             // and 0.809 the fade covers about 309 px and the last 73 px are solid.
+            val colors: IntArray
+            val stops: FloatArray
+            if (smoothFade) {
+                // Same fade length, but alpha follows 3x² − 2x³, which is flat at both ends. The
+                // one stop beyond FADE_STEPS closes the solid band.
+                val fadeEnd = gradientPercent.coerceIn(0f, 1f)
+                val alpha = Color.alpha(color)
+                colors = IntArray(FADE_STEPS + 2) { i ->
+                    val x = min(i, FADE_STEPS) / FADE_STEPS.toFloat()
+                    val a = (alpha * x * x * (3f - 2f * x)).toInt()
+                    Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+                }
+                stops = FloatArray(FADE_STEPS + 2) { i ->
+                    if (i <= FADE_STEPS) fadeEnd * i / FADE_STEPS else 1f
+                }
+            } else {
+                colors = intArrayOf(t, color, color)
+                stops = floatArrayOf(0f, gradientPercent, 1f)
+            }
             gradient = LinearGradient(
                 0f, y0, 0f, y1,
-                intArrayOf(t, color, color),
-                floatArrayOf(0f, gradientPercent, 1f),
+                colors,
+                stops,
                 Shader.TileMode.CLAMP
             ).also { paint.shader = it }
         }
@@ -252,5 +290,8 @@
 
     companion object {
         private val TAG = "GradientWallpaperEffect"
+
+        // Number of linear segments that approximate the eased fade.
+        private const val FADE_STEPS = 8
     }
 }
